After an address is saved, the list is loaded again but nothing shows where that address has ended up. With more addresses than fit on the screen, a newly added one can land out of view, and so can one that changes place because it was made the default. The user then has to scroll to check that the save worked. Once the server has kept an added or changed address, the reloaded list should bring it into view. A rejected or failed save, and the first load, should leave the scroll position alone.

At present loadAddresses takes no argument. Its response handler clears addresses, refills the list when the response is successful and has data, calls notifyDataSetChanged and switches emptyView. Nothing in it knows why the reload happened. The success handler in save ends with the same bare loadAddresses() call, so the one fact the screen could use, which address was just kept, is dropped there. The RecyclerView is also only a local variable in onCreate, so no later code can ask it to scroll.

The information has to travel from the save to the reload. I give loadAddresses a parameter for the saved bean and keep the form without an argument for callers that have nothing to follow. The alternative is a field holding the pending address, but two overlapping reloads would then share it, and the first to answer could use up the other's target. A parameter captured by each request's own lambda avoids that. The RecyclerView becomes a field, because the scroll happens long after onCreate has returned.

Finding the address is easy when it already has an id: I look for the same id in the fresh list. A new one still has id 0 in the bean that was sent, and the save response probably does not carry the id the server assigned; that is worth checking, but I do not want to depend on it. So just before the list is cleared I collect the ids it holds, and after the refill I look for an id that was not among them. Matching on name, phone and address text is tempting, but the server may tidy those values, and two entries can hold the same text.

The comparison can be ambiguous. If an earlier reload came back unsuccessful, the list was emptied, so after the next add every entry looks new. The same happens on a smaller scale if an address was added on another device meanwhile. In those cases I would rather not scroll than jump to the wrong row, so the search returns NO_POSITION as soon as it finds a second match. A very first address is still found, since it is the only entry in the list.

Take a list with ids 4, 7 and 9, to which the user adds an address that the server stores as 12 and returns last. Under the present lines the list becomes 4, 7, 9, 12, the adapter is notified and the view is not asked to move, so row 3 may sit below the screen. Under the new lines the known ids are 4, 7 and 9, the only unknown one is 12, and scrollToPosition(3) is called. If the user instead makes 9 the default and the server answers 9, 4, 7, the id matches at index 0 and the list scrolls to the top.

Only a kept address may cause scrolling. The success handler also runs for a response that the server marks as unsuccessful, so it passes the bean only when res.isSuccessful() is true and null otherwise. The handler for thrown errors keeps calling the plain version. If the reload itself is unsuccessful or has no data, the list is empty, the search finds nothing and emptyView appears as it does today.

The order inside the handler matters: the ids must be read before addresses.clear(), and the scroll must be requested after notifyDataSetChanged so that the position refers to the new data. scrollToPosition does not move a row that is already fully visible, so a short list stays still. SettingActivity opens this screen through start(this), which does not change.

A test should use enough addresses to overflow the screen. It should pin down that an added address is visible after the reload, that an edited one is visible even when its index has changed, and that a rejected save does not ask for a scroll. One more case should add an address while the list is empty after an unsuccessful load and the server returns several entries, and expect no scroll request at all.

@@ -31,7 +31,9 @@
 import com.zaltenex.newclass.base.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountManager;
 import app.ui.binding.ItemAddressManListBinding;
@@ -51,6 +53,7 @@
      */
     private final List<UserAddressDetailBean> addresses = new ArrayList<>();
     private TextView emptyView;
+    private RecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void start(Activity context) {
@@ -64,7 +67,7 @@
         setContentView(R.layout.activity_user_address_man_list);
         ((TitleBar) findViewById(R.id.user_address_title_bar)).setTitle(R.string.s12mine_address_title);
         emptyView = findViewById(R.id.user_address_empty_view);
-        RecyclerView recyclerView = findViewById(R.id.user_address_recycler_view);
+        recyclerView = findViewById(R.id.user_address_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -123,11 +126,21 @@
     }
 
     private void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /** Lists the addresses again and scrolls to the one just saved, or leaves the scroll position alone if null. */
+    private void loadAddresses(UserAddressDetailBean saved) {
         getCompositeSubscription().add(DataManager.getInstance().getServerApi()
                 .getUserAddressList(AccountManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // The ids listed so far tell a newly added address from the others below.
+                    Set<Long> knownIds = new HashSet<>();
+                    for (UserAddressDetailBean address : addresses) {
+                        knownIds.add((long) address.id);
+                    }
                     // Cleared before the check, so a response that fails or has no data shows the
                     // empty view; a thrown error leaves the old list in place and is only logged.
                     addresses.clear();
@@ -136,7 +149,29 @@
                     }
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                    int position = saved == null ? RecyclerView.NO_POSITION : findSaved(saved, knownIds);
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(position);
+                    }
                 }, e -> Logger.e(this, "load addresses", e)));
+    }
+
+    /**
+     * Position of the saved address in the fresh list. A new one was sent with id 0, so it is the
+     * only entry whose id was not known before; if several are unknown, none is picked.
+     */
+    private int findSaved(UserAddressDetailBean saved, Set<Long> knownIds) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddressDetailBean address = addresses.get(i);
+            if (saved.id == 0 ? !knownIds.contains((long) address.id) : address.id == saved.id) {
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void showEditDialog(UserAddressDetailBean address) {
@@ -202,7 +237,7 @@
                     } else if (form != null) {
                         form.dismiss();
                     }
-                    loadAddresses();
+                    loadAddresses(res.isSuccessful() ? address : null);
                 }, e -> {
                     // Errors thrown by the request get a generic network toast, free the form and
                     // still reload the list.
